The client names every server and desktop-application kind with a plain label, but the only way to tell whether a label is a desktop application is a prefix test on "App". That test also accepts any unlisted text that begins with "App", and it cannot tell "App GoGlobal" from its longer relatives. Two kinds also have a configuration spelling that never equals their runtime spelling. I want one exact, shared way to answer three questions: is this label a known kind, is it a desktop application, and what is the runtime spelling of a configuration label.

Right now the class is only a bag of compile-time constants. Its header says every member is a public static final field and that there are no methods. Deciding what a label means is left to whoever reads it. The comment on APP_TYPE_PAM is the clearest hint of how that is done. It explains that a startsWith test against "App" matches most labels from SERVER_TYPE_AWB down, including "AppWebBrowser", but not "MS SQL QA", "IBM AS 400" or "Telnet ROUTER". The usual classification is therefore probably a prefix check, and the comment admits its limits.

Those limits are real. A prefix test on "App" accepts any text that begins with those three letters, listed here or not. A label typed as "AppX Viewer", or some future name that is not yet a known kind, passes as a desktop application. The GoGlobal comment says "App GoGlobal" is a prefix of "App GoGlobal LightSOFT", which is a prefix of the Dual Login label. So anything beyond the bare "App" test that uses startsWith or contains mixes up three distinct kinds. The HIT comment shows the same risk with equalsIgnoreCase. Only whole-string comparison tells these apart. Today nothing in the class offers one.

The second gap is the pair of double spellings. SERVER_TYPE_AWB_Config is "App Web Browser" and SERVER_TYPE_AWB is "AppWebBrowser". SERVER_TYPE_MSSQL_Config is "MS SQL QA" and SERVER_TYPE_MSSQL is "MSSQLQA". The comment there says an equals test against one spelling never matches the other. Any code that reads a configured label and compares it against the runtime constants has to remember to translate first. That translation most likely lives, or is duplicated, wherever it is needed.

I want the class to own this knowledge. It holds the labels, so it should also hold the authoritative list of which labels are desktop applications and which are other server kinds, plus the mapping from configuration spelling to runtime spelling. Callers then ask one question and get an exact answer. Nobody rebuilds the list from a prefix.

My plan is two private, unmodifiable sets built from the existing constants, plus three public static methods. The first set holds every application label in runtime spelling: SERVER_TYPE_AWB and all the "App ..." labels, 56 entries in total. The second holds the other server kinds: SSH, Windows, MSSQLQA, the four QA database kinds, the local MS SQL EM label, "IBM AS 400" and "Telnet ROUTER", 10 entries. APP_TYPE_PAM stays out of both. It is a prefix marker, not a kind.

The methods are toRuntimeServerType, isAppServerType and isKnownServerType. The first maps the two configuration spellings to their runtime ones and returns every other value unchanged, including null. The other two normalise first and then test set membership. HashSet.contains on null simply returns false, so a null label is neither an app nor a known kind, and no extra branch is needed.

Other approaches were possible. The code almost invites tightening the prefix: compare against "App " with a trailing space. That still accepts any unlisted "App something" label, and it would wrongly reject "AppWebBrowser", which has no space. Turning the labels into an enum would give exact matching too, but it would rename or retype public fields. Callers probably compare against the String constants in many places, so I keep every existing field exactly as it is, still a compile-time constant. The new sets reference the constants by name rather than repeating the literals, so a renamed value can never drift from its table entry. For the two spellings a map would be overkill. Two equals checks are shorter and need no extra import.

Some examples. Take the label "AppX Viewer". Today a startsWith test against APP_TYPE_PAM returns true, so it is treated as a desktop application. Under the new lines, toRuntimeServerType leaves it unchanged. It is in neither set, so isAppServerType and isKnownServerType both return false. Now take "App Web Browser". Today "App Web Browser".equals(SERVER_TYPE_AWB) is false. With the new lines toRuntimeServerType returns "AppWebBrowser", which is in the application set, so isAppServerType is true. Finally "MS SQL QA" becomes "MSSQLQA". isKnownServerType is true through the second set, and isAppServerType is false.

I also check the GoGlobal family. "App GoGlobal", "App GoGlobal LightSOFT" and "App GoGlobal LightSOFT Dual Login" are three separate set entries. Each matches only itself, so each is recognised as its own kind. An invented "App GoGlobal Extra" is rejected even though it shares the prefix. "App Hit 3 Tool" and "App HIT 3 Tool QAL" likewise stay distinct, because the sets compare whole strings with case.

On edge cases, the lookups are deliberately exact. Different letter case ("app filezilla"), surrounding spaces, or a stray space in "AppWebBrowser" all give false. That matches how the file describes its tags and labels: they match only when the text is exactly equal. I will not trim or fold case silently, because that would make the new answer disagree with the equals comparisons callers probably still make against the constants. The configuration translation covers only the two spellings the file defines. Everything else passes through untouched, so an already-runtime label such as "AppWebBrowser" stays as it is.

Adding non-constant static fields changes nothing for existing readers. The public fields are still compile-time constants. Callers such as the TCP and UDP server setup, the status check against SUCCESS_STATUS, and the gateway address and port arithmetic still get the same inlined values. The class is now initialised only when one of the new methods is first called. Initialisation order is not a concern: the sets are declared after all the constants, and they only read compile-time constants anyway.

Several comments become false or incomplete and have to change. The header says the class has no methods. It will now say every public field is static final and describe the lookups. It also warns that a new label must be added to the tables at the end, or the lookups will not know it. That is the maintenance cost of an explicit list, and I would rather state it than hide it. The APP_TYPE_PAM comment gains a note that the prefix test also admits unlisted labels, and points to the exact lookup. The spelling comment mentions that the translation accepts either form. The GoGlobal comment notes that the lookups compare with equals.

I need four imports: Arrays, Collections, HashSet and Set from java.util. I use explicit type arguments instead of newer factory methods, because I do not want to assume a language level beyond what the file already needs.

A test should pin down several things. First, the sizes of both tables and the fact that they are disjoint. Second, that every public String constant except APP_TYPE_PAM, the window and dialog texts, the status words, the loopback address prefix and the tags is classified by isKnownServerType; reflection over the fields makes a forgotten new label fail loudly. Third, the three GoGlobal labels and the two Hit labels are each recognised individually, while a made-up "App GoGlobal Extra" is not. Fourth, both configuration spellings translate, null passes through toRuntimeServerType and gives false from both predicates, and a case-changed label is rejected.

@@ -1,12 +1,20 @@
 /*
  * Holds the fixed text, numbers and flags the client shares: window and login-dialog strings,
  * status values, ports, a loopback address prefix, short tags, and the labels that name each kind
- * of server or desktop application. Every member is a public static final field, and the class has
- * no methods and no changing state, so nothing depends on call order. Because all of these fields
- * are compile-time constants, Java copies their values into each class that reads them. After
- * changing a value here, recompile those classes as well, or they keep the old text.
+ * of server or desktop application. Every public field is static final, and the class keeps no
+ * changing state, so nothing depends on call order. A few static lookups at the end decide exactly
+ * which labels name a desktop application or any known kind, and translate the configuration
+ * spellings of two labels to their runtime ones. Because all public fields are compile-time
+ * constants, Java copies their values into each class that reads them. After changing a value here,
+ * recompile those classes as well, or they keep the old text. A label added here must also be added
+ * to the lookup tables at the end, or the lookups will not know it.
  */
 package com.jaldetra.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConstantValue {
     public static final String MAIN_WINDOW_TITLE = "PAM Multitab Client";
@@ -43,7 +51,9 @@
     /**
      * "App" also starts most labels from SERVER_TYPE_AWB down, including "AppWebBrowser", which
      * has no space. A startsWith test against this value therefore matches those labels but not
-     * "MS SQL QA", "IBM AS 400" or "Telnet ROUTER".
+     * "MS SQL QA", "IBM AS 400" or "Telnet ROUTER". It also matches any unlisted text that merely
+     * begins with "App"; isAppServerType compares whole labels and accepts only the listed
+     * application kinds.
      */
     public static final String APP_TYPE_PAM = "App";
     public static final String SERVER_TYPE_RDP = "Windows";
@@ -74,7 +84,8 @@
     /**
      * The two spellings differ only by spaces, "AppWebBrowser" against "App Web Browser", and
      * likewise "MSSQLQA" against "MS SQL QA". An equals test against one spelling never matches
-     * the other.
+     * the other. toRuntimeServerType turns the configuration spelling into the runtime one, so the
+     * lookups at the end of the class accept either spelling.
      */
     public static final String SERVER_TYPE_AWB_Config = "App Web Browser";
     public static final String SERVER_TYPE_MSSQL_Config = "MS SQL QA";
@@ -110,7 +121,7 @@
     /**
      * This value is a prefix of SERVER_TYPE_App_GoGlobal_LightSOFT, which is itself a prefix of
      * the Dual Login label. A startsWith or contains test cannot tell these three apart, but
-     * equals can.
+     * equals can. The lookups at the end of the class compare whole labels this way.
      */
     public static final String SERVER_TYPE_App_GoGlobal = "App GoGlobal";
     public static final String SERVER_TYPE_App_Nokia_Bsc_Bmt_Tool = "App Nokia Bsc Bmt Tool";
@@ -159,4 +170,72 @@
     public static final String SERVER_TYPE_App_UNM2000 = "App UNM2000";
     public static final String SERVER_TYPE_App_Ericsson_CNN_Manager = "App Ericsson CNN Manager";
     public static final String SERVER_TYPE_App_GoGlobal_LightSOFT_Dual_Login = "App GoGlobal LightSOFT Dual Login";
+
+    /**
+     * Every label above that names a desktop application, in runtime spelling.
+     */
+    private static final Set<String> APP_SERVER_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SERVER_TYPE_AWB, SERVER_TYPE_FileZilla, SERVER_TYPE_WinSCP, SQLyog, IbmDataStudio,
+            SERVER_TYPE_PL_SQL_DEVELOPER, SERVER_TYPE_MOBAXTERM, SERVER_TYPE_LOGON_SAP,
+            SERVER_TYPE_TOAD_ORACLE, SERVER_TYPE_APP_DBEAVER, SERVER_TYPE_TeraTerm, SERVER_TYPE_SecureCRT,
+            SERVER_TYPE_Toad_SQLserver, SERVER_TYPE_APP_XRDP,
+            SERVER_TYPE_App_Huawei_LMT_Client_OMS2600, SERVER_TYPE_App_Huawei_iManager_N2000,
+            SERVER_TYPE_App_Huawei_iManager_U2000, SERVER_TYPE_App_Netnumen_HLREMS,
+            SERVER_TYPE_App_CeraMap_PolyView, SERVER_TYPE_App_MySQL_Work_Bench,
+            SERVER_TYPE_App_Citrix_Smart_Launcher, SERVER_TYPE_App_Huawei_MSuite, SERVER_TYPE_App_GoGlobal,
+            SERVER_TYPE_App_Nokia_Bsc_Bmt_Tool, SERVER_TYPE_App_Bsclogcol, SERVER_TYPE_App_Multi_Mediation,
+            SERVER_TYPE_App_Vanu_EMS, SERVER_TYPE_App_Coriant_TNMS, SERVER_TYPE_App_SDP_Management_Application,
+            SERVER_TYPE_App_SDP_Rating_Management_Application, SERVER_TYPE_App_Account_Voucher_Info_Manager,
+            SERVER_TYPE_App_Air_Rating_Manager, SERVER_TYPE_App_Air_Signaling_Manager,
+            SERVER_TYPE_App_Online_Charging_Control, SERVER_TYPE_App_SDP_Signaling_Manager,
+            SERVER_TYPE_App_Commander_EMS, SERVER_TYPE_App_TJ5100_EMS, SERVER_TYPE_App_Hit_3_Tool,
+            SERVER_TYPE_App_Citrix_NETM_Application_Set, SERVER_TYPE_App_Huawei_System_Monitor,
+            SERVER_TYPE_App_Win_FIOL, SERVER_TYPE_App_Xshell, SERVER_TYPE_App_Redknee_Offer_Manager,
+            SERVER_TYPE_App_Redknee_Convergent_Mediation_Engine, SERVER_TYPE_App_OCEEMS_Authentication,
+            SERVER_TYPE_App_HIT_3_Tool_QAL, SERVER_TYPE_App_Ericsson_Online_Charging_Control,
+            SERVER_TYPE_App_Ericsson_CNN_TelORB_Manager, SERVER_TYPE_App_GoGlobal_LightSOFT,
+            SERVER_TYPE_App_Ericsson_CNN_SS7_Configuration, SERVER_TYPE_App_Ericsson_CCN_CM_Browser,
+            SERVER_TYPE_App_Ericsson_CCN_Manager, SERVER_TYPE_App_Ceragon_Netmaster, SERVER_TYPE_App_UNM2000,
+            SERVER_TYPE_App_Ericsson_CNN_Manager, SERVER_TYPE_App_GoGlobal_LightSOFT_Dual_Login)));
+
+    /**
+     * Every other server kind above, in runtime spelling.
+     */
+    private static final Set<String> OTHER_SERVER_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SERVER_TYPE_SSH, SERVER_TYPE_RDP, SERVER_TYPE_MSSQL, SERVER_TYPE_SYBASE_QA, SERVER_TYPE_ORACLE_QA,
+            SERVER_TYPE_DB2_QA, SERVER_TYPE_MySQL_QA, SERVE_TYPE_MSSQL_LOCAL, SERVER_TYPE_IBM_AS_400,
+            SERVER_TYPE_TELNET_ROUTER)));
+
+    /**
+     * Returns the runtime spelling of a server type label. SERVER_TYPE_AWB_Config and
+     * SERVER_TYPE_MSSQL_Config become SERVER_TYPE_AWB and SERVER_TYPE_MSSQL; any other value,
+     * including null, comes back unchanged.
+     */
+    public static String toRuntimeServerType(String serverType) {
+        if (SERVER_TYPE_AWB_Config.equals(serverType)) {
+            return SERVER_TYPE_AWB;
+        }
+        if (SERVER_TYPE_MSSQL_Config.equals(serverType)) {
+            return SERVER_TYPE_MSSQL;
+        }
+        return serverType;
+    }
+
+    /**
+     * Tells whether the label names one of the desktop applications above. Whole labels are
+     * compared exactly, with case, after translating configuration spellings, so an unlisted label
+     * that merely begins with "App" is rejected. Null gives false.
+     */
+    public static boolean isAppServerType(String serverType) {
+        return APP_SERVER_TYPES.contains(toRuntimeServerType(serverType));
+    }
+
+    /**
+     * Tells whether the label names any server or application kind above, compared the same way
+     * as isAppServerType. Null gives false.
+     */
+    public static boolean isKnownServerType(String serverType) {
+        String runtimeType = toRuntimeServerType(serverType);
+        return APP_SERVER_TYPES.contains(runtimeType) || OTHER_SERVER_TYPES.contains(runtimeType);
+    }
 }
